A vehicle track can only be built once, from a complete list of points. When new position data arrives for a vehicle already on the map, there is no proper way to extend its track. Adding points to the list returned for the track leaves the current position on the old last point and the length unchanged, so the vehicle icon and the length shown fall behind. A track made with no points at all cannot grow. We need a supported way to append one or several new points so that the current position and the length follow.

Today `VehicleTrack` is effectively frozen at construction. The constructor stores the `waypoints` list by reference, stores `trackLength` as given and sets `currentPosition` once, from the position of the last element of the list. The comment there says so plainly: later additions to the list do not move the position. There is a setter for events and one for speed limits. There is nothing for the points themselves, even though a track is the thing that grows while a vehicle moves.

The gap shows up as soon as anyone tries to extend a live track. The only route is `getWaypoints().add(...)`. That does put the point into the list painters iterate over. It leaves `currentPosition` on the old last point and `trackLength` on the old value, so the object contradicts itself. Consider a track built from two points with length 1.5. After appending a third point directly, `getWaypoints()` has three elements, `getCurrentPosition()` still returns the second point's position and `getTrackLength()` still returns 1.5. A track constructed with a null list, as the table code does with `new VehicleTrack(vehicle, null, ...)`, cannot be extended at all, because `getWaypoints()` returns null.

I want two methods, one that appends a single waypoint and one that appends a batch. Both keep the three pieces of state consistent: the list gains the points, `currentPosition` moves to the position of the new last point, and `trackLength` grows. A third small accessor returns the last waypoint, or null when there are none. A caller receiving fresh data needs to know where the track currently ends, typically by that point's time, to decide which incoming points are new. Without it the caller repeats the `get(size() - 1)` dance that several painters already do.

How should the length grow? The tempting option is to compute the distance between consecutive `GeoPosition`s myself. But `trackLength` comes in from the loading thread as a `distance` whose units and method I do not know from here. It is probably computed elsewhere, and mixing my own great-circle figure into it could silently change the units. So the caller passes the length of the appended segment, in the same units as the length given to the constructor, and the track just adds it. That keeps the existing meaning of `trackLength` intact and puts the distance logic where it already lives.

I also considered making `getCurrentPosition()` read the last element of the list on every call. That would make direct list mutation "work". It would also change what existing callers get whenever some code mutates the list today and relies on the frozen position, and it would leave the length out of sync anyway. Keeping the field and updating it only through the new methods changes nothing for current callers. Code that mutates the list directly keeps today's behaviour, and the constructor comment has to say exactly that.

On the list itself, I append into the existing list instead of copying it. The table model is built from `vehicleTrack.getWaypoints()`, so it probably holds the same list object. Appending in place means such holders see the new points, while replacing the list would cut them off. The cost is that a caller who handed in an unmodifiable list gets an exception from `add`. That is the same thing that would happen with direct mutation today, and I accept it. When the list is null, the methods create a fresh `ArrayList`, which needs the import. A holder that took the null earlier obviously cannot see that new list, but there was nothing to see before either.

Edge cases. A null waypoint passed to the single-point method, or a null or empty batch, is ignored entirely. Neither the list, the length nor the position change, so an empty update from the data source is harmless. The single method takes the position from the waypoint it was given, and the batch method takes it from the last element of the list after `addAll`. Both give the same thing as the constructor's rule, so a track built in one go and one built up piece by piece end with the same `currentPosition`. If a waypoint's position is itself null, the current position becomes null, exactly as the constructor would do for such a last point. I do not try to validate times or ordering; the caller decides what is new, which is what the last-waypoint accessor is for.

Worked example with the new methods: the same two-point track with length 1.5, then appending a third point with segment length 0.4, gives three points, length 1.9 and a current position equal to the third point's position. A track created with a null list and then given a batch of two points with added length 0.7 has a two-element list, length 0.7 and the second point's position as current position, where today it would have stayed null forever.

Besides the methods themselves, comments must stay true. The constructor comment about the list being kept by reference and the position being taken once now has to say that the position moves only through the append methods. The comment about the position staying null for an empty list needs "until a waypoint is appended". The Javadoc of `getTrackLength()` and `getCurrentPosition()` should say they follow appended points. The Javadoc on the new methods is in Russian like most of the public docs, and the inline comments stay in English as they are in the constructor.

A test should pin down the examples above. Single append moves position and adds exactly the given segment length. Batch append takes the last point of the batch. Appending to a null-list track creates the list. Null or empty input leaves all three values untouched. Appending to a list shared with another holder makes the new point visible through that holder. Direct mutation of `getWaypoints()` still does not move `getCurrentPosition()`, so the old behaviour stays covered. The last-waypoint accessor should return null for null and empty lists.

No caller has to change. The constructor signature, every getter and both setters keep their behaviour. The existing uses compile and return what they return today. Only code that chooses to call the new methods sees a difference.

@@ -1,6 +1,7 @@
 package com.ixvator.admp.map.data;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdesktop.swingx.mapviewer.GeoPosition;
@@ -35,15 +36,16 @@
 
         this.vehicle = vehicle;
         this.trackColor = trackColor;
-        // The list is kept by reference; currentPosition is taken once here, so later additions do
-        // not move it.
+        // The list is kept by reference and is appended to in place by addWaypoint/addWaypoints.
+        // currentPosition is taken here and moves only through those methods; additions made
+        // directly to the list do not move it.
         this.waypoints = waypoints;
         this.trackLength = trackLength;
         // Events are not set here and stay null until setEvent.
         this.speedLimits = speedLimits;
 
         // The current position is the last waypoint's position, not the curPosition argument; it
-        // stays null for a null or empty list.
+        // stays null for a null or empty list until a waypoint is appended.
         if (waypoints != null && waypoints.size() > 0) {
             this.currentPosition = waypoints.get(waypoints.size() - 1).getPosition();
         }
@@ -65,6 +67,56 @@
     }
 
     /**
+     * Последняя точка маршрута или null, если точек нет
+     */
+    public DrozdWaypoint getLastWaypoint() {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        return waypoints.get(waypoints.size() - 1);
+    }
+
+    /**
+     * Дописывает точку в конец маршрута (например, при получении новых данных о движении).
+     * Текущее местоположение переходит на позицию добавленной точки, длина маршрута
+     * увеличивается на segmentLength.
+     *
+     * @param waypoint      новая точка; null игнорируется
+     * @param segmentLength длина участка от прежней последней точки до новой, в тех же единицах,
+     *                      что и длина маршрута
+     */
+    public void addWaypoint(DrozdWaypoint waypoint, double segmentLength) {
+        if (waypoint == null) {
+            return;
+        }
+        if (waypoints == null) {
+            waypoints = new ArrayList<DrozdWaypoint>();
+        }
+        waypoints.add(waypoint);
+        trackLength += segmentLength;
+        currentPosition = waypoint.getPosition();
+    }
+
+    /**
+     * Дописывает набор точек в конец маршрута. Текущее местоположение переходит на позицию
+     * последней из добавленных точек, длина маршрута увеличивается на addedLength.
+     *
+     * @param newWaypoints новые точки в порядке движения; null или пустой набор игнорируется
+     * @param addedLength  длина добавленного участка, в тех же единицах, что и длина маршрута
+     */
+    public void addWaypoints(List<DrozdWaypoint> newWaypoints, double addedLength) {
+        if (newWaypoints == null || newWaypoints.isEmpty()) {
+            return;
+        }
+        if (waypoints == null) {
+            waypoints = new ArrayList<DrozdWaypoint>();
+        }
+        waypoints.addAll(newWaypoints);
+        trackLength += addedLength;
+        currentPosition = waypoints.get(waypoints.size() - 1).getPosition();
+    }
+
+    /**
      * Указатель на транспортное средство
      */
     public Vehicle getVehicle() {
@@ -79,14 +131,15 @@
     }
 
     /**
-     * Протяженность маршрута
+     * Протяженность маршрута, включая участки, добавленные через addWaypoint/addWaypoints
      */
     public double getTrackLength() {
         return trackLength;
     }
 
     /**
-     * Текущее местоположение объекта
+     * Текущее местоположение объекта; следует за точками, добавленными через
+     * addWaypoint/addWaypoints
      */
     public GeoPosition getCurrentPosition() {
         return currentPosition;
